On the vehicle detail screen, the timed ad refresh is lost when the user leaves before it is due. Pausing cancels it, and nothing starts it again on return, so the first ad stays up for the rest of the visit. An ad that fails to load while the screen is paused has the opposite problem: its retry is sent immediately, although nobody is looking.

A waiting refresh should survive a pause and run after the remaining on-screen time has passed. No refresh or retry should be requested while paused, and at most one should be waiting.

The ad refresh on this screen is a single delayed callback. Once the ad controller has made its first request, the code reads an interval in seconds from remote config and posts `adsRunnable` to `adsHandler` with that delay. When the callback runs, it calls `requestNewAd()`. By then `onAdLoaded` has normally moved `stickyDfpIndex` from 10 to 20 and given the controller the new ad unit name, so this delayed request is what actually brings in the second ad.

The cause of the lost refresh is the asymmetry between `onPause` and `onResume`. `onPause` removes `adsRunnable` from the handler, which is right in itself, because no request should go out while the screen is in the background. `onResume`, however, only calls `adController?.resume()`. Nothing records that a refresh was still owed, so the name with suffix 20 is set on the controller but no request is made for it, unless `resume()` itself requests an ad, which I consider unlikely from its name.

Take a configured interval of 30 seconds and a user who switches to another app after 12 seconds. At present the callback posted with a delay of 30000 ms is removed at the 12-second mark, and coming back does not restore it. With the new code, the pause stores 30000 minus 12000, which is 18000 ms, and the resume posts the callback with that delay. The second ad is therefore requested after 30 seconds of on-screen time in total.

The second hole is in the failure path. `onAdFailedToLoad` removes the pending callback and, if `stickyDfpIndex` is 10, switches to 20 and posts `adsRunnable` immediately. It does not check whether the screen is paused. If the first request fails just after the user has left, the handler runs the retry in the background, which is exactly what the removal in `onPause` is meant to prevent. The delayed post has the same gap if the controller is built while the activity is not resumed.

I fix both with one small piece of state. `adRefreshRemaining` holds the on-screen time left before the owed refresh, or null when none is owed. `adRefreshStartedAt` holds the moment the current countdown began, and `adsResumed` says whether the screen is resumed. All scheduling goes through `scheduleAdRefresh`, which always records the delay but posts to the handler only when `adsResumed` is true. Otherwise the recorded delay simply waits for `onResume`.

The shortest alternative would be to post `adsRunnable` again in `onResume` with the full interval. That is wrong in two ways. It would start another refresh even after the second ad has loaded, where `onAdLoaded` deliberately cancels it, and a user who leaves often would keep restarting the full wait. Requesting a new ad immediately on every return is no better, because it ignores the configured interval and could replace an ad that has been on screen for only a second.

I also considered storing an absolute due time and posting whatever is left of it on return. With that approach, time spent in another app would count towards the interval, so a user who is away for a minute would come back to an immediate ad change. Counting only resumed time keeps the configured number meaningful as the time an ad is on screen. For the measurement I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` works on the same clock, so the elapsed time and the posted delay cannot drift apart.

The owed refresh has to be cleared in exactly two situations. The first is when `adsRunnable` runs, so it sets `adRefreshRemaining` to null before it requests the ad. Without that, a later pause and resume would see a remaining time of 0 and fire the refresh again. The second is when the ad listener no longer wants it, after a load or a failure with suffix 20, and `cancelAdRefresh` covers that by removing the callback and clearing the value together. The failure path also cancels first and then schedules its retry with a delay of 0, so while the screen is resumed the retry still goes out immediately.

The order of the lifecycle calls matters in a few cases. A result can probably arrive before the first `onResume`, since observers become active once the activity is started. `scheduleAdRefresh` then only stores the delay, and `onResume` starts the countdown. If the callback was already due at the moment of the pause but had not run yet, the subtraction could give a negative number, so I clamp it to 0 and the refresh runs promptly after the return. Several pauses in a row work as well, because each one subtracts only the time since the latest countdown began.

There is one further visible effect. Today, if the ad controller is built a second time while a refresh is pending, another delayed callback is posted beside the first one. `scheduleAdRefresh` removes any earlier callback before recording the new delay, so a single refresh remains and its wait starts afresh with the latest controller. I think this is the right outcome, since one stored remaining time cannot describe two callbacks, and two refreshes in quick succession serve nobody.

The remote config key and the conversion from seconds to milliseconds stay as they are, and so does the switch from suffix 10 to 20. The comment on `adsRunnable` needs rewording, because a pause now suspends the refresh instead of dropping it. The comment in the failure path should also say that the retry waits when the screen is paused.

A test should control the main looper's clock and count calls to `requestNewAd()`. With an interval of 30, pausing at 12 seconds and waiting a minute must add no request, and after the return the request must come at 18 seconds and not before. A failure with suffix 10 during a pause must produce its retry only after the resume. Finally, once the refresh has run, or an ad with suffix 20 has loaded, another pause and resume must not trigger a further request.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -129,10 +130,28 @@
         get() = vehicle?.getVDPTrackingPrefix()
 
     /**
-     * Posted to adsHandler to ask for a fresh ad; onPause and the ad listener remove it so no
-     * request fires later.
+     * True between onResume and onPause; adsRunnable is posted only while this is true.
+     */
+    private var adsResumed = false
+
+    /**
+     * On-screen milliseconds left before the owed ad refresh, as of adRefreshStartedAt; null when
+     * no refresh is owed.
+     */
+    private var adRefreshRemaining: Long? = null
+
+    /**
+     * Uptime at which the current countdown began; onPause uses it to work out the time left.
+     */
+    private var adRefreshStartedAt = 0L
+
+    /**
+     * Posted to adsHandler to ask for a fresh ad; onPause suspends it until onResume, and the ad
+     * listener cancels it once no further request is wanted.
      */
     private val adsRunnable = Runnable {
+        // Cleared first so a later pause and resume does not run the same refresh again.
+        adRefreshRemaining = null
         adController?.requestNewAd()
     }
 
@@ -320,8 +339,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending ad refresh so none fires while the screen is not visible.
-        adsHandler.removeCallbacks(adsRunnable)
+        // Suspends a pending ad refresh so none fires while the screen is paused; onResume
+        // continues it with the time that was left.
+        pauseAdRefresh()
         adController?.pause()
     }
 
@@ -343,6 +363,7 @@
     override fun onResume() {
         super.onResume()
         adController?.resume()
+        resumeAdRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -529,14 +550,15 @@
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
 
-                        adsHandler.removeCallbacks(adsRunnable)
+                        cancelAdRefresh()
 
                         // A failure on the first unit switches to the suffix 20 and retries at
-                        // once; a failure on 20 only cancels the pending refresh.
+                        // once, or on return if the screen is paused; a failure on 20 only
+                        // cancels the pending refresh.
                         if (stickyDfpIndex == 10) {
                             stickyDfpIndex = 20
                             adController?.setAdUnitName("$stickyAdUnit$stickyDfpIndex")
-                            adsHandler.post(adsRunnable)
+                            scheduleAdRefresh(0L)
                         }
                     }
 
@@ -550,7 +572,7 @@
                             stickyDfpIndex = 20
                             adController?.setAdUnitName("$stickyAdUnit$stickyDfpIndex")
                         } else {
-                            adsHandler.removeCallbacks(adsRunnable)
+                            cancelAdRefresh()
                         }
                     }
                 },
@@ -559,10 +581,47 @@
         adController?.requestNewAd()
 
         // The refresh delay in seconds comes from remote config; for example 30 gives a
-        // postDelayed of 30000 ms.
+        // delay of 30000 ms.
         val numSeconds = get<FirebaseRemoteConfig>().getValue(FIREBASE_VDP_ROTISSERIE_TIME_INTERVAL).asLong()
 
-        adsHandler.postDelayed(adsRunnable, (numSeconds.toInt() * 1000).toLong())
+        scheduleAdRefresh((numSeconds.toInt() * 1000).toLong())
+    }
+
+    /**
+     * Replaces any owed ad refresh with one due after delayMillis of on-screen time; while the
+     * screen is paused the countdown waits for onResume.
+     */
+    private fun scheduleAdRefresh(delayMillis: Long) {
+        cancelAdRefresh()
+        adRefreshRemaining = delayMillis
+        if (adsResumed) {
+            startAdRefreshCountdown(delayMillis)
+        }
+    }
+
+    private fun cancelAdRefresh() {
+        adsHandler.removeCallbacks(adsRunnable)
+        adRefreshRemaining = null
+    }
+
+    private fun startAdRefreshCountdown(delayMillis: Long) {
+        // Same clock as Handler.postDelayed, so the elapsed time matches the posted delay.
+        adRefreshStartedAt = SystemClock.uptimeMillis()
+        adsHandler.postDelayed(adsRunnable, delayMillis)
+    }
+
+    private fun pauseAdRefresh() {
+        adsResumed = false
+        adsHandler.removeCallbacks(adsRunnable)
+        adRefreshRemaining = adRefreshRemaining?.let { remaining ->
+            val elapsed = SystemClock.uptimeMillis() - adRefreshStartedAt
+            (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeAdRefresh() {
+        adsResumed = true
+        adRefreshRemaining?.let { startAdRefreshCountdown(it) }
     }
 
     /**
